The screen tests wait for asynchronous work, but a wait that runs out of its 15 seconds simply returns and the test carries on. A missed step then either shows up later as an unrelated failure or does not show up at all: the toolbar test can pass without the toolbar ever collapsing. The corner test also reads the flow screen as soon as its destination is current, without waiting for the fragment or its texts. A wait that runs out should fail with what was awaited and what was seen instead, and the flow screen should be read only once it is ready.

The helper `idleUntil` loops while `!condition() && System.currentTimeMillis() < deadline`, so it leaves the loop for two different reasons: the condition holds, or 15 seconds have gone by. It returns `Unit` in both cases, and the caller has no means of telling them apart. Every wait in these tests is therefore only a delay with an early exit, and the tests depend on a later assertion to notice that the awaited thing never came.

The toolbar test shows why that is not enough. It sets the expanded flag to true, false and true again, and waits after each step for `isToolbarExpanded` to match. The only assertion comes after the loop and expects an `itemCount` of 5. Nothing after the middle step asks whether the state was ever false.

Suppose the update to false never lands. Under the present lines the second wait spins for 15 seconds and returns, the third step finds the flag already true, and the count is probably 5 because the first expansion produced it. The test passes, although it claims to cover a toolbar that is expanded, collapsed and expanded again. With the new helper the second step fails with "Timed out waiting for the toolbar to be collapsed, last seen: isToolbarExpanded = true".

The mood options have the same gap. The corner test waits for `options.childCount == 5` and then clicks the child at index 2, with no assertion on the number of options. If only 4 options are laid out, the child at index 2 still exists, the click goes through, and the missing option costs 15 seconds but no failure. After the change the same input fails with "Timed out waiting for five mood options, last seen: 4 options".

Where an assertion does follow, the failure is late and misleading. In the chip test, take `before` as 4 and a bot that never replies, so `topics` stops at 5 entries. The condition `5 > 4 + 1` is false, the wait runs out, and the test then complains about the text of the last message. The real fact is that no reply arrived, and the new failure says so and lists the messages that are there.

The fix belongs in `idleUntil` itself. I could have it return a Boolean and wrap every call in `assertTrue`, but then the next person to write a wait could forget the wrapper and bring the silent timeout back. A helper that fails on its own cannot be misused that way. It calls JUnit's `fail`, which fits the `org.junit.Assert` functions that the tests already import.

A bare "condition not met" would still send the reader to the debugger, so each wait passes two more things: a short name for what it awaits, and a lambda that reads what is there at the moment. The second one is a lambda and not a value because a value would be computed before the wait starts and would describe the wrong moment. It is called only on the timeout, so it costs nothing in a passing run.

The order of the two checks inside the loop matters. The condition has to be evaluated before the clock is compared, because the last round of idling may be the one that brings the result. With `while (!condition())` on the outside and the deadline check as the first statement in the body, a condition that becomes true in the final round still counts as success, just as it does in the present loop.

The corner test has a second problem, which a stricter helper alone does not solve. After the click on the mood it waits only for `currentDestination` to have the id `flowCornerFragment`, and then casts `primaryNavigationFragment` to `FlowCornerFragment`. The navigation library updates the destination when it navigates, while the fragment transaction is normally committed to run later on the main looper. If the click navigates directly, the condition is already true on its first check, the looper never runs, and the cast meets the old `FlowCornerMoodFragment`. So the wait has to require both the destination and the fragment type.

The texts have a similar race. `flowCornerDataList` is read once, straight after the fragment appears, yet the comment beside it says that one of the screens is kept by the backend for the picked mood. That entry probably arrives after the general screens, so an early read can miss it. I wait until some description starts with the picked name and a space, and only then take the list that the final assertion checks. The assertion itself stays, with its message.

That wait and the final `texts` need the same mapping from state to descriptions, so I put the mapping into one local lambda, `descriptions`. It also serves as the lambda that reports what was seen, which means that a timeout prints every description on the screen. Writing the expression three times would invite the copies to drift apart.

The name in `picked` is currently read from the mood screen's view model after the click on that screen. I move the read before the click. The mood screen is certainly still in place at that point, and the value cannot depend on what the click does to its state. This follows the chip test, where `before` is taken ahead of the click for a comparable reason. It is the same index, 2, so the expected prefix is the same.

The existing limits stay as they are: 15 seconds per wait, looper steps of 200 ms, and the extra 200 ms of idling after each toolbar toggle. That last pause should remain a plain idle and not turn into a wait for 5 items, because the test is about the tiles appearing once. A wait for 5 could be satisfied just before a duplicate set is added, whereas idling first and counting afterwards gives the duplicates time to show.

Since the meaning of every test now rests on the helper failing, one test should pin that down. It uses a condition that is always false and checks the exact message, "Timed out waiting for a fifth tile, last seen: 4 tiles". If the helper ever returned quietly again, the message would be null and the comparison would fail. Waiting the full 15 seconds for this would be wasteful, so the limit becomes a parameter that defaults to 15 seconds, and only this test passes 100 ms.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,23 @@
         backend.stop()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until `condition` holds, and fails the test if it still does not after
+     * `waitMillis`. `awaited` names what the test waits for; `seen` is read only on a timeout and
+     * tells what was there instead.
+     */
+    private fun idleUntil(
+        awaited: String,
+        seen: () -> Any?,
+        waitMillis: Long = 15_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (!condition()) {
+            // The condition is checked first, so what the last round brought still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for $awaited, last seen: ${seen()}")
+            }
             // Advancing the paused Robolectric main looper by 200 ms runs posted and delayed
             // messages due in that span. The short sleep gives background threads time to post
             // more.
@@ -79,7 +94,9 @@
         assertEquals(4, bot.groupAdapter.itemCount)
 
         // Waits for three answer chips, which the bot test names as Good, Okay and Not great.
-        idleUntil { bot.binding.responsesContainer.childCount == 3 }
+        idleUntil("three answer chips", { "${bot.binding.responsesContainer.childCount} chips" }) {
+            bot.binding.responsesContainer.childCount == 3
+        }
         assertEquals(View.VISIBLE, bot.binding.messageList.visibility)
         assertEquals(3, bot.binding.responsesContainer.childCount)
         // Taken before the click so the wait below sees both the user's answer and the bot's
@@ -87,7 +104,12 @@
         val before = bot.viewModel.currentState().topics.size
 
         bot.binding.responsesContainer.getChildAt(0).performClick()
-        idleUntil { bot.viewModel.currentState().topics.size > before + 1 }
+        idleUntil(
+            "the answer and the bot's reply after the first $before messages",
+            { bot.viewModel.currentState().topics.map { it.message } }
+        ) {
+            bot.viewModel.currentState().topics.size > before + 1
+        }
 
         val texts = bot.viewModel.currentState().topics.map { it.message }
         assertTrue(texts.contains("Good"))
@@ -99,7 +121,9 @@
         val bot = openBot()
         bot.binding.cornersButton.performClick()
         // Tapping the corners button lays out four tiles in the grid.
-        idleUntil { bot.binding.cornersRecyclerView.childCount == 4 }
+        idleUntil("four corner tiles", { "${bot.binding.cornersRecyclerView.childCount} tiles" }) {
+            bot.binding.cornersRecyclerView.childCount == 4
+        }
 
         val grid = bot.binding.cornersRecyclerView
         assertEquals(View.VISIBLE, grid.visibility)
@@ -116,22 +140,40 @@
 
         // The first tile is the morning corner, so the mood pick opens with `cornerType` MORNING.
         grid.getChildAt(0).performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is FlowCornerMoodFragment }
+        idleUntil("the mood pick", { host.childFragmentManager.primaryNavigationFragment }) {
+            host.childFragmentManager.primaryNavigationFragment is FlowCornerMoodFragment
+        }
         val mood = host.childFragmentManager.primaryNavigationFragment as FlowCornerMoodFragment
         assertEquals("MORNING", mood.navArgs.cornerType)
         val options = DataBindingUtil.getBinding<TitleBinding>(mood.requireView())!!.moodOptions
-        idleUntil { options.childCount == 5 }
+        idleUntil("five mood options", { "${options.childCount} options" }) { options.childCount == 5 }
+        // The picked feeling's lowercased name is the prefix, followed by a space, that the flow
+        // screen's text is checked against below. Read before the click, while the mood pick is
+        // still in place.
+        val picked = mood.viewModel.currentState().feelings[2].name.lowercase()
         options.getChildAt(2).performClick()
-        // The picked feeling's lowercased name is the prefix, followed by a space, that the flow
-        // screen's text is checked against below.
-        val picked = mood.viewModel.currentState().feelings[2].name.lowercase()
-
-        idleUntil { host.navController.currentDestination?.id == R.id.flowCornerFragment }
+
+        // The destination can be current before the fragment transaction has run, so the wait is
+        // for both.
+        idleUntil(
+            "the flow corner",
+            { listOf(host.navController.currentDestination, host.childFragmentManager.primaryNavigationFragment) }
+        ) {
+            host.navController.currentDestination?.id == R.id.flowCornerFragment &&
+                host.childFragmentManager.primaryNavigationFragment is FlowCornerFragment
+        }
         assertEquals(R.id.flowCornerFragment, host.navController.currentDestination?.id)
         val flow = host.childFragmentManager.primaryNavigationFragment as FlowCornerFragment
         assertEquals("MORNING", flow.navArgs.cornerType)
-        // The general screens, then the one the backend keeps for the picked mood.
-        val texts = flow.viewModel.currentState().flowCornerDataList.map { it.textData.description1?.text.orEmpty() }
+        // The general screens, then the one the backend keeps for the picked mood, which may come
+        // in after the fragment is shown.
+        val descriptions = {
+            flow.viewModel.currentState().flowCornerDataList.map { it.textData.description1?.text.orEmpty() }
+        }
+        idleUntil("a screen for the mood $picked", descriptions) {
+            descriptions().any { it.startsWith("$picked ") }
+        }
+        val texts = descriptions()
         // `texts.toString()` is the failure message, so a failed check lists every description
         // shown.
         assertTrue(texts.toString(), texts.any { it.startsWith("$picked ") })
@@ -141,13 +183,30 @@
     @Test
     fun expandedToolbarShowsTheFiveTilesOnce() {
         val bot = openBot()
-        // Each step waits until the state holds the flag, then idles 200 ms more so the adapter's
-        // updates land before the next toggle.
+        // Each step waits until the state holds the flag, and fails if it never does, then idles
+        // 200 ms more so the adapter's updates land before the next toggle.
         listOf(true, false, true).forEach { expanded ->
             bot.viewModel.setState(ToolbarExpandedStateUpdater(expanded))
-            idleUntil { bot.viewModel.currentState().isToolbarExpanded == expanded }
+            idleUntil(
+                "the toolbar to be ${if (expanded) "expanded" else "collapsed"}",
+                { "isToolbarExpanded = ${bot.viewModel.currentState().isToolbarExpanded}" }
+            ) {
+                bot.viewModel.currentState().isToolbarExpanded == expanded
+            }
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
         }
         assertEquals(5, bot.groupAdapter.itemCount)
     }
+
+    /** The other tests rely on a wait that runs out failing, not returning as if it had held. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItSaw() {
+        val message = try {
+            idleUntil("a fifth tile", { "4 tiles" }, waitMillis = 100) { false }
+            null
+        } catch (error: AssertionError) {
+            error.message
+        }
+        assertEquals("Timed out waiting for a fifth tile, last seen: 4 tiles", message)
+    }
 }
